A scheduled handle can report the wrong result or never report one. Calling `abort` after the task has finished successfully makes every later await throw as if the task had been aborted. If the scope is cancelled before the coroutine starts, or the task throws an `Error`, the handle never completes, so awaiters hang and completion callbacks never fire. An abort can also surface to callbacks as a cancellation failure. The first result must stand: late aborts change nothing, aborts always complete normally for callbacks, and the other two cases complete with their cause.

The handle keeps two separate records of how it ended. One is `completionDeferred`, where the first completion wins. The other is the `aborted` flag, which `abort` sets to true on its first call without asking whether the deferred is already complete. `_protectedAwait` reads both: it awaits the deferred and then checks `aborted`. When the deferred was completed by a successful task but the flag says aborted, the awaiter gets the wrong answer.

The simplest disagreement needs no race at all. Take a handle with a delay of 0 whose task returns normally. The coroutine calls `completionDeferred.complete(Unit)` while `aborted` is false. If cleanup code then calls `abort`, the flag becomes true, the cancel calls find nothing left to stop, and the second `complete(Unit)` is ignored. An await after that passes the deferred, sees `aborted` as true and throws `CancellationException`, although the task did all its work.

There is a narrower race in the other direction. `abort` sets the flag, cancels the job and only then completes the deferred. Between the last two steps the cancelled coroutine can reach its `CancellationException` handler on another thread and call `completeExceptionally(e)` first. The awaiter still gets a cancellation, but a handler registered through `invokeOnCompletion` receives an exception instead of the null that an abort normally delivers. What the handler sees then depends on thread timing.

The second problem is that the deferred is completed only from inside the coroutine body, apart from the abort paths. `coroutineScope.launch` on a scope that is already cancelled returns a job whose body never runs, so neither the `try` nor its handlers execute. The same gap opens for an `Error`: the handlers catch `CancellationException` and `Exception`, so something like a `StackOverflowError` fails the job and leaves the deferred open.

For example, take a delay of 500 ms and a scope that is cancelled after 200 ms. At 500 ms the runnable sees `aborted` as false and launches, the job ends at once as cancelled, and nothing completes the deferred. An awaiter running in a different scope stays suspended forever. With the new code the job's completion handler receives the `CancellationException` and passes it to `settle`, so the await throws that exception once the launch has been refused.

I want one place that decides the ending, so I replace the flag with an `AtomicReference` holding an `Outcome` of `PENDING`, `FINISHED` or `ABORTED`. Both `abort` and the task side must move it out of `PENDING` with `compareAndSet`, and only the winner goes on to complete the deferred. In the example with a delay of 0, the task moves the outcome to `FINISHED`, the later `abort` fails its `compareAndSet` and returns, and the await returns normally. `aborted` remains as a derived property, so the existing checks keep reading the way they do now.

A smaller fix would be to return early from `abort` when `completionDeferred.isCompleted` is true. That handles the sequential case, but the task can still finish between that check and the assignment of the flag, which brings back the same contradiction. Completing the deferred first in `abort` and setting the flag afterwards does not work either, because an awaiter may resume between the two steps and take an abort for a success. The decision has to be a single atomic step taken before the deferred is completed.

For the missing completions I register `invokeOnCompletion` on the launched job instead of widening the last `catch` to `Throwable`. A wider `catch` would do nothing for a body that never starts, and it would swallow an `Error` that today fails the job. The job's completion handler covers both cases with one line, and the `Error` still propagates through the job as before. In the ordinary cases the body has already called `settle`, so the handler's call finds the outcome decided and does nothing.

Once `abort` owns the `ABORTED` ending, the branches in the runnable and the coroutine that complete the deferred for an aborted handle are redundant. `abort` always goes on to complete the deferred itself after winning, so those branches can go. The check after `job` is assigned has to stay, however. `abort` may change the outcome and read `job` as null just before the runnable stores it, and in that case the runnable must cancel the coroutine it has just launched.

Some behaviour should stay exactly as it is. A failing task is still logged and its exception is not rethrown from the coroutine, while a `CancellationException` is still rethrown after being recorded. If a task fails and `abort` comes later, the awaiter keeps getting the original failure. An abort that arrives while the task is pending or running still cancels the future and the job and completes the deferred normally. The scheduler attaches a completion handler to the handle it creates, and that handler now also runs in the two cases where it was never called before.

One small window remains: the outcome moves to `FINISHED` a moment before the deferred completes. An `abort` landing there returns at once, and `isCompleted` can still be false for an instant, but the task's thread is already on its way to completing the deferred. I accept that, because the alternative is a lock held while completion handlers run.

Tests should pin down a successful task followed by `abort`, where the await must return normally, and an abort during the delay, where it must throw and the task must not run. A handle created on an already cancelled scope should complete with a `CancellationException`, and a task throwing an `Error` should deliver that `Error` to the awaiter; both need a timeout so that a regression fails instead of hanging. A last test should abort a running task repeatedly and check that the handler always receives null.

@@ -2,10 +2,11 @@
  * Runs a suspend task once after a delay, and lets callers abort it or wait for it.
  * createAndSchedule builds the handle and schedules it. The runnable then runs on the executor, or
  * inline when the delay is not positive, and launches a coroutine in the given scope that runs the
- * task and completes completionDeferred. The aborted flag, scheduledFuture and job are shared with
- * abort, which cancels whichever of them exists and completes the deferred at once. Awaiting
- * throws CancellationException after an abort, and rethrows a task failure recorded in the
- * deferred.
+ * task and completes completionDeferred. The outcome is decided once, either by the task side or by
+ * abort, and only the side that decides it completes the deferred. An abort that comes first cancels
+ * scheduledFuture and job if they exist and completes the deferred at once; a later one does
+ * nothing. Awaiting throws CancellationException after an abort, and rethrows a task failure or a
+ * cancellation of the scope recorded in the deferred.
  */
 package com.dorvaza.core.threading.delayedTaskScheduler
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -68,8 +70,30 @@
         return completionDeferred.invokeOnCompletion(handler)
     }
 
-    @Volatile
-    private var aborted = false
+    private enum class Outcome { PENDING, FINISHED, ABORTED }
+
+    /**
+     * Leaves PENDING exactly once. Whoever moves it, settle or abort, is the one that completes
+     * completionDeferred, so the two can never disagree about how the handle ended.
+     */
+    private val outcome = AtomicReference(Outcome.PENDING)
+
+    private val aborted: Boolean
+        get() = outcome.get() == Outcome.ABORTED
+
+    /**
+     * Records the end of the task: a null cause means success. Does nothing if the outcome is
+     * already decided.
+     */
+    private fun settle(cause: Throwable?) {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FINISHED)) return
+        if (cause == null) {
+            completionDeferred.complete(Unit)
+        } else {
+            completionDeferred.completeExceptionally(cause)
+        }
+    }
+
     /**
      * Set only when delayMillis is positive; otherwise it stays null, so abort skips executor
      * cancellation.
@@ -91,14 +115,15 @@
     private fun runnableToOnSchedule(): () -> Unit {
         return {
             // Checked again here because abort may have run during the delay; in that case no
-            // coroutine starts and the deferred is simply completed.
+            // coroutine starts, and abort itself completes the deferred.
             if (!aborted) {
                 val launched = launchCoroutine()
                 job = launched
                 // abort may have run before job was set; cancel here so the task still stops.
                 if (aborted) launched.cancel()
-            } else {
-                completionDeferred.complete(Unit)
+                // The body never runs if the scope is already cancelled, and it does not catch an
+                // Error; the job reports both here, so that awaiters do not hang.
+                launched.invokeOnCompletion { cause -> settle(cause) }
             }
         }
     }
@@ -106,21 +131,19 @@
     private fun launchCoroutine(): Job {
         return coroutineScope.launch(requestId ?: EmptyCoroutineContext) {
             try {
-                // The coroutine may start after abort set the flag, so the flag is checked once
+                // The coroutine may start after abort decided the outcome, so this is checked once
                 // more before the task runs.
                 if (!aborted) {
                     task()
-                    completionDeferred.complete(Unit)
-                } else {
-                    completionDeferred.complete(Unit)
+                    settle(null)
                 }
             } catch (e: CancellationException) {
                 out.debug("delayed-scheduled-task-was-cancelled"){listOf(Val(e))}
-                completionDeferred.completeExceptionally(e)
+                settle(e)
                 throw e
             } catch (e: Exception) {
                 out.error("delayed-scheduled-task-failed", Val(e))
-                completionDeferred.completeExceptionally(e)
+                settle(e)
                 // Exception-Schluckung: Loggen, aber nicht werfen
                 // Nicht throw e!
             }
@@ -131,18 +154,17 @@
         get() = completionDeferred.isCompleted
 
     override fun abort() {
-        // The flag is set before any cancelling, so the runnable and coroutine see it at their
-        // checks.
-        if (aborted) return
-        aborted = true
+        // The outcome is set before any cancelling, so the runnable and coroutine see it at their
+        // checks. If the task has already ended, or abort ran before, its result stands.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.ABORTED)) return
         scheduledFuture?.cancel(false) // Verhindert zukünftige Ausführung
         job?.cancel() // Bricht laufende Coroutine ab
         completionDeferred.complete(Unit) // Immer sofort completen bei abort
     }
 
     /**
-     * abort completes the deferred normally, so the flag check is what turns an abort into an
-     * exception for the awaiter.
+     * abort completes the deferred normally, so the aborted check is what turns an abort into an
+     * exception for the awaiter. It stays false when abort comes after the task has ended.
      */
     override suspend fun _protectedAwait() {
         completionDeferred.await()
